The test host can only tap: a finger goes down and comes up again at one pixel. It has no way to put a finger down, move it across the screen and lift it somewhere else. That leaves every drag or swipe the game may answer to untested, whether steering on the play field or dragging a panel. Tests need a swipe between two screen pixels, with the move events a real finger sends and frames passing between them. They also need a swipe that starts at a named visible actor, found the same way a tap finds it, including the pause button drawn through the game camera.

Today `touch(x, y)` takes the libGDX view from `graphics`, stamps a time with `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN. It then runs two frames, dispatches an ACTION_UP at the same point 50 ms later by event time, and runs two more frames. Both events carry the same x and y. Nothing in the class sends ACTION_MOVE, so the libGDX input never sees a pointer change position while it is down. Any drag or fling handler on a screen can only be reached by hand, outside the tests.

The class comment promises to drive "touches and keys as a finger would". A finger also slides, and the game is a maze game. Its play field may well answer to swipes, so that is the obvious gap in this host.

I want a swipe that goes through the same path as touch: real `MotionEvent`s into `dispatchTouchEvent` on the GL view, with frames run between them so the game's input processor handles each one in its own frame, as on a device. So the swipe sends a down at the start point and runs one frame. Then it sends a number of moves, evenly spaced along the straight line to the end point, one frame after each. Then it sends an up at the end point and runs two frames, the same tail that touch ends with. A swipe in one frame, or with only a down and an up, would not test anything that follows the finger across frames.

The event times matter less to libGDX than the order, but they should look sane. All events share the down time. Move i gets the down time plus 16 ms times i, matching the 16 ms sleep that `frames` takes per frame. The up gets 16 ms times (steps + 1). A gesture detector that measures velocity then gets a believable speed, not an infinite one. The x and y of move i are `from + (to - from) * i / steps`, so the last move lands exactly on the end point and the up repeats it.

An example helps. Say a swipe goes from (540, 960) to (540, 1460) with ten steps. It sends a down at y 960 and moves at y 1010, 1060 and so on up to 1460, at event times t+16 through t+160. The up comes at y 1460 at t+176. Thirteen frames run in all: one after the down, one per move and two after the up. Under the present lines the nearest a test can do is `touch(540, 960)`, a down and an up both at y 960. Nothing moves, and a swipe handler fires nothing. A tap on an actor gives the same pair of events before and after this change.

The number of steps should be open, because a fast flick and a slow drag differ in how many moves arrive. So the full form takes `steps`, and a four-argument form uses ten, which is a fair default for a short drag. Fewer than one step would divide by zero or send no move at all. So that call throws an IllegalArgumentException naming the count, rather than quietly sending a bare tap that a test author did not ask for.

The three dispatch sites would repeat the same obtain-and-dispatch line. I fold that into one small private helper that takes the down time, the event time, the action and the point. touch then goes through the same helper. Its behaviour stays exactly as it is: same actions, same times t and t + 50, same frames(2) after each. I do not recycle the events, because touch does not recycle them today and I do not want to start depending on how libGDX holds them.

Starting a swipe from an actor needs the actor's centre in screen pixels. `tap` already works this out in two ways. Normally it turns the actor's centre into stage coordinates and then calls `stageToScreenCoordinates`. On a `GameScreen`, for a `TouchButton` whose parent is the stage root, it projects through the screen's "camera" field instead and flips y with `HEIGHT - point.y`. That logic is the subtle part, and copying it into a second method invites the two drifting apart. So I move it into a private method that returns the screen point. Its comment keeps the note about the pause button being placed in world units. `tap` becomes "find the actor, get its point, touch it". The swipe by name becomes "find the actor, get its point, swipe by dx and dy from it". `stageToScreenCoordinates` returns the vector it was given, so the normal branch can return it directly. The camera branch builds a new Vector2 from the projected x and the flipped y.

`actor(name)` still throws its AssertionError with `describe()` when nothing visible has that name. A swipe on a missing actor therefore fails with the same screen listing a tap gives. The offsets for the named swipe are in screen pixels from the top left, like every other coordinate `touch` takes, so a positive dy moves the finger down the screen. Callers that use `touch`, `tap`, `back`, `frames`, `until` and the rest are untouched. The play test that computes pixel positions and calls `host.touch` keeps working as it does, and so does the leaderboards test that taps by name.

Edge cases are few. A swipe whose start and end are the same point still sends its moves, all at that point. That is what a finger held still would do, and it is harmless. Points off the 1080 by 1920 surface are passed through as they are, exactly as touch passes them today. I do not clamp them, since a test may want to check an edge case there.

A test should pin down three things. A swipe on the play field changes what the game does, for instance the player's heading, where a tap at the start point alone does not. A swipe started on the pause button by name goes through the camera branch, which shows the shared point logic gives the same start as `tap`. And `tap` on the existing buttons still lands, so the refactor did not move the centre. The class comment should also say swipes now, so it stays true.

@@ -44,7 +44,7 @@
 /**
  * The host's part, for the launcher and the tests: starts MyApplication and MainActivity under
  * Robolectric, gives the libGDX view a 1080 x 1920 surface, then drives frames as the GL thread
- * would (with real time passing) and touches and keys as a finger would.
+ * would (with real time passing) and touches, swipes and keys as a finger would.
  */
 public final class Host {
     public static final int WIDTH = 1080, HEIGHT = 1920;
@@ -110,12 +110,39 @@
 
     /** A finger down and up at screen pixel (x, y), from the top left. */
     public void touch(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        finger(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(2);
+        finger(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * A finger down at screen pixel (fromX, fromY), moved in even steps, a frame apart, to
+     * (toX, toY) and lifted there, as a swipe across the screen would be.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        finger(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            finger(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        finger(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
+    /** A swipe in ten steps. */
+    public void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 10);
+    }
+
+    private void finger(long down, long time, int action, float x, float y) {
         View view = graphics.getView();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(2);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(2);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public void back() {
@@ -165,17 +192,26 @@
 
     /** Touches a visible actor of the current screen at its centre. */
     public void tap(String name) {
-        Actor actor = actor(name);
+        Vector2 point = screenPoint(actor(name));
+        touch(point.x, point.y);
+    }
+
+    /** Puts a finger on a visible actor's centre and swipes it by (dx, dy) screen pixels. */
+    public void swipe(String name, float dx, float dy) {
+        Vector2 point = screenPoint(actor(name));
+        swipe(point.x, point.y, point.x + dx, point.y + dy);
+    }
+
+    /** An actor's centre as a screen pixel from the top left, as touch takes it. */
+    private Vector2 screenPoint(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         if (screen() instanceof GameScreen && actor instanceof TouchButton && actor.getParent() == stage().getRoot()) {
             // The play screen's pause button is placed in world units and drawn through its game
             // camera (the buttons of its panels sit in a stage group and take stage touches).
             Vector3 point = ((Camera) screenField("camera")).project(new Vector3(centre, 0));
-            touch(point.x, HEIGHT - point.y);
-            return;
-        }
-        stage().stageToScreenCoordinates(centre);
-        touch(centre.x, centre.y);
+            return new Vector2(point.x, HEIGHT - point.y);
+        }
+        return stage().stageToScreenCoordinates(centre);
     }
 
     public static String text(Actor actor) {
